Web views that an app subclasses are only half recognised. A child counts as the web view's scroll view only if its class is exactly WKScrollView, and the search for the enclosing web view accepts a known superclass of UIWebView but not of WKWebView. Hybrid apps with their own WKWebView subclass can therefore get positions and sizes from a fallback.

Subclasses of both WebKit classes should be honoured, including in add-on mode. A child that is exactly WKScrollView must still be preferred over a derived one, and a child without a class should be passed over rather than fail the lookup.

The two public computations, computePosition and computeDimension, begin with the same shortcut. They go through the direct children of the element's dump and, at the first one whose class equals WKScrollView, answer from that child's bounds. The comparison is on the class property alone. A child with an app-specific class name, whose known superclass is WKScrollView, is the same kind of view, yet the loop walks past it.

The ancestor walk has a narrower version of the same gap. It stops at a node whose class is UIWebView or WKWebView, but when it turns to the known superclass it only compares with UIWebView. So a subclass of the older web view is found and a subclass of the newer one is not. Nothing in the walk explains that asymmetry; the superclass test simply does not include the newer name.

The file already accepts the idea that a superclass identifies a web view: isWebViewNode tests both the class and the known superclass against its set of names. That makes the gap more awkward, because one element can count as a web view in one check and be skipped by the walk. I want the scroll view lookup and the ancestor walk to follow the same principle, without touching isWebViewNode, since its answer steers a different decision in computePosition.

For the scroll view I prefer a single lookup used by both computations to widening two loops separately. Position and size have to come from the same child; if one method accepted a derived scroll view and the other did not, the resulting rectangle would mix two views. With one lookup that returns the child or null, each method keeps only its own way of turning bounds into an answer.

The order of preference needs care. If I merely accepted either property at the first matching child, a derived view placed before a plain WKScrollView would take over, and an element that resolves correctly today would move. So the lookup returns at once on an exact class, remembers the first derived child as it goes, and falls back to that one only after every child has been examined. Any dump that has an exact match and gets through the loop today keeps its result.

Take a dump with two children: the first has class ShopScrollView, known superclass WKScrollView and bounds at (0,64) sized 375 by 600, and the second is an unrelated label. With a navigation bar offset of (0,0), the present loop in computePosition matches neither and goes on to the location-based path. With the wider lookup the answer is (0,64), and computeDimension returns 375 by 600 without submitting the background calculation. If the bar offset is (0,44), the position becomes (0,108), because the shortcut still adds only the bar's y and leaves x alone.

For the walk, take an element inside a node of class ShopWebView whose known superclass is WKWebView, with no other web view above it. Today both tests fail on that node, the walk goes on through the parents, and it ends in null. Afterwards it returns the ShopWebView node itself. If there is a plain WKWebView further out, the walk today returns that outer one; it will now return the nearer subclass, which is the view that actually contains the element. This is a deliberate difference, and it can change the size that WebViewSizeCallable obtains through getWebViewSize.

Which property holds the superclass is the subtle part. The walk reads known_class when AgentFlags.uftAddon is set and knownSuperClass otherwise, while isWebViewNode always reads the lower-case knownsuperclass. I follow the walk's choice for the scroll view lookup too, so derived scroll views are also found in add-on mode. Putting that choice in one small accessor keeps the two new checks from drifting apart. The lower-case spelling suggests that property names are probably matched without regard to case, but I do not rely on it, and I leave isWebViewNode reading exactly what it reads now.

There is a side effect on children with no class property. The present loops call equals on the value returned for the class, so a null there throws before any later child is considered. Comparing from the constant side makes such a child a non-match, and the search continues. The ancestor walk already treats a missing class that way, so this brings the lookups into line. A class-less child whose known superclass is WKScrollView would count as derived, which seems right, because the superclass is the only evidence it offers.

I considered searching deeper than direct children, so that a container around a web view would also hit the shortcut. I decide against it: the shortcut does not use the web coordinates at all, so extending it to arbitrary descendants would replace computed positions with a scroll view's origin for elements that never asked for that. Recognising subclasses at the same depth keeps the meaning of the shortcut and only widens which class names qualify.

The surrounding contract does not move. WebElementMapper still constructs the strategy with a device and an element, and no public or package-level signature changes. The comments do need attention: the file header speaks only of a direct WKScrollView child, the walk's description mentions only a UIWebView superclass, and the remark in computePosition about the first WKScrollView winning belongs with the lookup once that rule lives there.

Tests should pin down a derived scroll view as the only candidate, for both position and size, and a derived child placed before an exact one, where the exact one must win. A child without a class placed before a real scroll view should no longer stop the lookup. For the walk, I would cover a WKWebView subclass as the element itself and as a parent, an existing UIWebView subclass, and a tree with no web view that still ends in null. The superclass cases are worth repeating with the add-on flag on, since the property name differs there.

@@ -1,7 +1,8 @@
 /*
  * Maps web-page coordinates inside an iOS native web view to device points and sizes.
  * computePosition and computeDimension first look for a direct WKScrollView child in the element's
- * dump and use its bounds. Otherwise, the position is the element location plus scaled web
+ * dump, or else a direct child derived from WKScrollView, and use its bounds. Otherwise, the
+ * position is the element location plus scaled web
  * offsets, and the size comes from getWebViewSize, run on the BackgroundExecutor through
  * WebViewSizeCallable. On iOS 11 and later, a navigation bar offset can be added to positions.
  */
@@ -48,13 +49,12 @@
 	public Point computePosition(WebCoordinates webCoordinates) {
 		Point navbarloc = getNavigationBarOffset();
 		ViewNode dump = ((NativeUiElement) webViewElement).getDump();
-		// Only direct children are checked and the first WKScrollView wins; its x is used as is,
-		// and only the bar's y offset is added.
-		for (ViewNode viewNode : dump.getChildren()) {
-			if (viewNode.getPropertyValue("class").equals("WKScrollView")) {
-				return new Point(viewNode.getBounds().getLocation().x,
-						(navbarloc.getY() + viewNode.getBounds().getLocation().y));
-			}
+		// A scroll view child decides the position alone: its x is used as is, and only the bar's
+		// y offset is added.
+		ViewNode scrollView = findScrollViewChild(dump);
+		if (scrollView != null) {
+			return new Point(scrollView.getBounds().getLocation().x,
+					(navbarloc.getY() + scrollView.getBounds().getLocation().y));
 		}
 		if (!isWebViewNode(dump) && webCoordinates.isScrolled()) {
 			((NativeUiElement) webViewElement).clearLocation();
@@ -110,6 +110,42 @@
 		}
 		return offset;
 	}
+
+	/**
+	 * Looks for the web view's scroll view among the direct children only and returns null if there
+	 * is none. The first child of class WKScrollView wins. Only when no child has exactly that class
+	 * is the first child with WKScrollView as its known superclass returned.
+	 */
+	private static ViewNode findScrollViewChild(ViewNode dump) {
+		ViewNode derivedScrollView = null;
+		for (ViewNode viewNode : dump.getChildren()) {
+			if ("WKScrollView".equals(viewNode.getPropertyValue("class"))) {
+				return viewNode;
+			}
+			if (derivedScrollView == null && "WKScrollView".equals(getKnownSuperClass(viewNode))) {
+				derivedScrollView = viewNode;
+			}
+		}
+		return derivedScrollView;
+	}
+
+	/**
+	 * True for a UIWebView or WKWebView and for app classes derived from either of them.
+	 */
+	private static boolean isEnclosingWebView(ViewNode viewNode) {
+		String clazz = viewNode.getPropertyValue("class");
+		String knownSuperClass = getKnownSuperClass(viewNode);
+		return "UIWebView".equals(clazz) || "WKWebView".equals(clazz)
+				|| "UIWebView".equals(knownSuperClass) || "WKWebView".equals(knownSuperClass);
+	}
+
+	/**
+	 * The superclass is read from a different property when AgentFlags.uftAddon is set.
+	 */
+	private static String getKnownSuperClass(ViewNode viewNode) {
+		return viewNode.getPropertyValue(AgentFlags.uftAddon ? "known_class" : "knownSuperClass");
+	}
+
 	private boolean isWebViewNode(ViewNode viewNode) {
 		String clazz = viewNode.getPropertyValue("class");
 		String knownSuperClass = viewNode.getPropertyValue("knownsuperclass");
@@ -122,10 +158,9 @@
 		// on the BackgroundExecutor and get() blocks until it is done; an interrupt or a failure
 		// falls back to the element's own size.
 		ViewNode dump = ((NativeUiElement) webViewElement).getDump();
-		for (ViewNode viewNode : dump.getChildren()) {
-			if (viewNode.getPropertyValue("class").equals("WKScrollView")) {
-				return new Dimension(viewNode.getBounds().getSize().width, viewNode.getBounds().getSize().height);
-			}
+		ViewNode scrollView = findScrollViewChild(dump);
+		if (scrollView != null) {
+			return new Dimension(scrollView.getBounds().getSize().width, scrollView.getBounds().getSize().height);
 		}
 		Dimension dimension = null;
 		WebViewSizeCallable widthCallable = new WebViewSizeCallable(this);
@@ -147,7 +182,7 @@
 
 	/**
 	 * Walks from the element's dump node up through its parents. It stops at a UIWebView or
-	 * WKWebView class, or a UIWebView known superclass, and returns null if there is none. Which
+	 * WKWebView class or known superclass, and returns null if there is none. Which
 	 * superclass property is read depends on AgentFlags.uftAddon.
 	 */
 	private static ViewNode findWebViewNode(WebElement webView) {
@@ -157,14 +192,7 @@
 		}
 		// If we found the WebView itself, then return it
 		while (true) {
-			String clazz = vn.getPropertyValue("class");
-			if (clazz != null
-					&& (clazz.equals("UIWebView") || clazz.equals("WKWebView"))) {
-				return vn;
-			}
-			String knownSuperClass = vn
-					.getPropertyValue(AgentFlags.uftAddon ? "known_class" : "knownSuperClass");
-			if (knownSuperClass != null && knownSuperClass.equals("UIWebView")) {
+			if (isEnclosingWebView(vn)) {
 				return vn;
 			}
 			if (vn.getParent() == null) {
